The decoder's in-memory path accepts byte arrays, ByteBuffers and Drawables, but not a plain Bitmap. Callers who already hold a decoded Bitmap have to wrap it in a BitmapDrawable themselves, using the right resources. If they pass the Bitmap directly to the drawable kind, fetching fails with a ClassCastException. The drawable kind should also accept a Bitmap. It should be wrapped with the context's resources and come back as a memory-sourced image, neither rasterized nor copied. Existing drawable, byte and buffer inputs must behave exactly as they do now.

Today `fetch` switches on `kind`. Kind 0 treats `data` as a byte array and kind 1 as a ByteBuffer. Every other kind casts `data` straight to `Drawable`. Only a `VectorDrawable` is rasterized through `ComposeUtils.rasterize` and wrapped in a `BitmapDrawable` built from `imageOptions.context.getResources()`. Anything else goes to `ImageWrappers.wrap` unchanged, with `isVector` false as the flag in the `ImageFetchResult`.

The gap is the cast `(Drawable) obj`. A Bitmap is the most common in-memory image on the platform, and it is not a Drawable. Passing one under the default kind throws a ClassCastException before anything happens. A caller who wants to hand over a Bitmap must know to build a `BitmapDrawable` and must pick the right `Resources`. The vector branch already builds exactly that object from the options' context. That knowledge belongs in this class, next to the existing wrapping.

One option is a new numeric kind for bitmaps, say 2. Kinds other than 0 and 1 already fall into the default branch, though, and any caller using 2 for drawables would suddenly be misread. I prefer to widen what the default kind accepts. I'll add a small private static helper, `toDrawable(obj, imageOptions)`. It returns a `BitmapDrawable` over the context's resources when `obj` is a Bitmap, and otherwise performs the same `(Drawable) obj` cast as today. Every input that works now takes the second path unchanged. Only inputs that currently throw get new behaviour, so no existing caller can notice a difference.

A Bitmap-backed drawable is not a `VectorDrawable`, so `isVector` stays false and the result's flag is false. That is correct, because nothing is rasterized or resampled. The bitmap is shown at its own size and config, and it is not copied to `imageOptions.config`. Converting it would be a separate feature with its own questions about hardware configs and memory. The origin stays `DataSourceKind.MEMORY`. I'll update the comment in the default branch so it says a Bitmap is wrapped and passed through like any non-vector drawable. I'll also update the header comment and add a constructor comment listing what `data` may be for each kind.

Edge cases: a null `data` under the default kind fails `instanceof Bitmap`, so the cast yields null just as before. `drawable instanceof VectorDrawable` is then false and `ImageWrappers.wrap(null)` receives the same argument it gets today. A recycled Bitmap is wrapped as given. Whatever happens when it is drawn later is the caller's concern, and that is no different from passing a `BitmapDrawable` over a recycled bitmap today. Any other non-Drawable object, such as a String, still hits the cast and throws ClassCastException, so error behaviour for unsupported types is preserved.

For example, take a 100 by 50 ARGB_8888 Bitmap passed with kind 2. Under the present lines, `fetch` throws ClassCastException at the cast. Under the new lines, it returns an `ImageFetchResult` whose image wraps a `BitmapDrawable` of that same bitmap, with the flag false and origin MEMORY. Now take a `ColorDrawable` with kind 2. Both before and after, it is wrapped unchanged with flag false. A `VectorDrawable` is still rasterized with the requested size, config, color space, scale and INEXACT check, with flag true.

A test should pin down four things. First, a Bitmap under the default kind yields a `BitmapDrawable` whose bitmap is the same instance, with no copy, and the flag is false. Second, the drawable's resources come from `imageOptions.context`. Third, a non-Bitmap, non-Drawable object still throws ClassCastException. Fourth, existing vector and non-vector drawable results are unchanged.

@@ -2,7 +2,9 @@
  * Turns image data held in memory into a fetch result, chosen by kind. Kind 0 reads a byte array
  * through a buffer, kind 1 reads a ByteBuffer, and any other kind takes a Drawable. Byte data
  * become a BufferedImageSource that uses the options' file system, while a drawable is returned
- * directly as a wrapped image. Every result reports MEMORY as its data source.
+ * directly as a wrapped image. The drawable kind also accepts a Bitmap, which is wrapped in a
+ * BitmapDrawable over the context's resources and returned as is, without rasterization or
+ * copying. Every result reports MEMORY as its data source.
  */
 package unnamed;
 
@@ -38,12 +40,14 @@
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 return new SourceFetchResult(new BufferedImageSource(new RealBufferedSource(new ByteBufferSource(byteBuffer)), imageOptions.fileSystem, new ByteBufferMetadata(byteBuffer)), null, origin);
             default:
-                Drawable drawable = (Drawable) obj;
+                // A Bitmap is first wrapped in a BitmapDrawable that uses the context's resources;
+                // anything else must already be a Drawable.
+                Drawable drawable = toDrawable(obj, imageOptions);
                 Bitmap.Config[] supportedConfigs = BitmapConfigs.supported;
                 // Only vector drawables are rasterized, to the requested size, config, color space
                 // and scale, and then wrapped in a BitmapDrawable that uses the context's
-                // resources. Other drawables pass through as given. The flag in the result is true
-                // exactly when this rasterization happened.
+                // resources. Other drawables, including a wrapped Bitmap, pass through as given.
+                // The flag in the result is true exactly when this rasterization happened.
                 boolean isVector = drawable instanceof VectorDrawable;
                 if (isVector) {
                     // The last argument is true only when size precision is INEXACT.
@@ -56,6 +60,23 @@
         }
     }
 
+    /*
+     * Returns the drawable that the default kind works on. A Bitmap held in memory is wrapped in a
+     * BitmapDrawable that uses the context's resources; the bitmap itself is neither copied nor
+     * converted. Any other object is cast to Drawable, so unsupported types still fail as before.
+     */
+    private static Drawable toDrawable(Object obj, ImageOptions imageOptions) {
+        if (obj instanceof Bitmap) {
+            Resources resources = imageOptions.context.getResources();
+            return new BitmapDrawable(resources, (Bitmap) obj);
+        }
+        return (Drawable) obj;
+    }
+
+    /*
+     * The data must be a byte array for kind 0, a ByteBuffer for kind 1, and a Drawable or a Bitmap
+     * for any other kind.
+     */
     public ImageDecoder(Object data, ImageOptions options, int kind) {
         this.kind = kind;
         this.data = data;
